The collection screen's test only covers cancelling a collection on the video tab. On the music tab it just opens a song. Nothing checks that selecting a song in edit mode and cancelling its collection removes only that song, leaves uncollected songs out, and survives a fresh launch that rereads the database. A regression in the music half of the edit bar would pass unnoticed. I want a case that pins this down. I also want song setup, launching and tab switching written once, so that further music cases stay short and read like the existing video case.

The existing test, collectedVideosAndMusicEditCancelAndOpen, does almost everything in one pass. It inserts two collected videos and one uncollected video, launches the activity with the "com.ralrelix.player.dg.collection" intent, and checks order, cover reuse and opening. It then works through the edit bar on the video tab: entering edit mode, an empty cancel, select all, deselecting one row, and cancelling the remaining one. At the end it checks the database through getVideoDao(). Only after all that does it click the "音乐" tab, leave edit mode and open the single song. The music tab never has a collection cancelled, and it never holds more than one song. An uncollected song is never present to prove that it is filtered out.

That is the gap. The cancel button, the selected-count label and the removal from the list might only ever have worked on the video data. The test would still pass, because the music side is only opened. The persistence side is also unchecked for music. After a cancel on the video tab the test reloads the Video row and reads collectStatus. Nothing comparable exists for songs.

The song in the existing test is built inline with setSongId, setTitle, setPath, setCollectStatus and getMusicDao().insert. A second case that needs three songs would copy that block three times. The file already solves this for videos with the video helper, which inserts straight into the database and returns the bean. I'll add a matching music helper that takes a song id, a title and a collect status. It sets the path to "/sdcard/Music/" plus the title, which is exactly the path the existing song has today. I'll rewrite the existing song setup to use it. For song 5, "song.mp3", status 1, the inserted row is unchanged. The path is still "/sdcard/Music/song.mp3", which is the data source passed to ShadowMediaPlayer.addMediaInfo, so preparing the song still finds its media info.

I'm typing the id parameter as int rather than long. The existing call passes the literal 5, and I don't want to guess whether setSongId takes an int or a long. An int argument compiles against either.

Two more repeated pieces are worth a name. Launching is one long line with the action string, and the new case launches twice. Switching tabs is withText over R.id.magic_indicator followed by performClick, and the new case does that twice as well. A launch helper that assigns the activity field and a tab helper that clicks a tab by its title keep both tests readable. The existing test switches to its call sites with identical behaviour.

The remaining question is how to check the music side without leaning on DAO methods the file has never called on getMusicDao(). The video check uses detachAll, load and count on the video DAO. I'd rather not assume that Music exposes getId or that the music DAO is shaped the same way. A second launch does the same job through public behaviour. A fresh activity has no in-memory selection state, so whatever its music tab lists must have come from storage. If the cancelled song reappears, the cancel never reached the database. If the other collected song disappears, the cancel wrote too much.

The ordering of songs is a second uncertainty. Videos are ordered by collectTime, but the song setup never sets a collect time, and I can't say how the music list is sorted. So the first assertion compares the shown names after sorting them. I'll add a small helper that copies the list and applies Collections.sort, which needs an import of java.util.Collections. For the cancel, the test reads the name in the first row before clicking it. It then takes the other collected title as the one that must survive. If the first row shows "a.mp3", the kept song is "b.mp3", and the reverse also holds. That keeps the case independent of sort order, yet it still pins which song goes.

Here is the new case with concrete data. Songs 6 "a.mp3" with status 1, 7 "b.mp3" with status 1 and 8 "c.mp3" with status 0 are inserted. After launching and switching to "音乐", the sorted list must be ["a.mp3", "b.mp3"]. That proves "c.mp3" is filtered out and both collected songs fit on screen, which shown() requires. Clicking tv_right must make ll_edit VISIBLE, just as it does on the video tab.

Clicking item(0) once selects that row. In the video case, clicking a selected row deselects it, so clicking an unselected one should select it. With one of two selected, the existing test shows that select-all reads "全选" and the cancel button reads "取消收藏(1)". I assert the same two texts here, so the music tab is held to the same labels.

Clicking tv_collect_cancel must leave exactly [kept] in shown(). After a second launch and the same tab switch, it must still be [kept]. That second check is the one a purely in-memory removal would fail.

AudioPlayer is initialised before the activity starts in the existing test. The comment says PlayService does this in its own process, and the music tab may well consult the player for the current track. I'll do the same in the new case before the first launch, so the case doesn't depend on test order. I'm not folding the init into the launch helper, because the existing test already calls it and a second init on every launch is behaviour I haven't checked.

There are edge cases I'm deliberately not asserting. I don't assert the cancel label when nothing is selected, since no line in the file shows that text. I don't assert whether ll_edit stays visible after a cancel, since the existing test never checks it. I don't check the video tab in the new case, because the sample video that the count of 4 refers to may or may not be collected. The shown() helper idles the main looper for 100 ms before reading rows, which covers adapter updates after the cancel and after the relaunch. item(0) equals adapter position 0 only while the list is unscrolled, and with two rows it is.

The existing test keeps every assertion it has. Only its setup lines and its tab click are rewritten to call the helpers, with the same values and in the same order.

@@ -29,6 +29,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Inserts a song straight into the database; collectStatus 1 puts it in the music list. The
+     * path is /sdcard/Music/ plus the title; no file is needed there unless the song is opened.
+     */
+    private static Music music(int songId, String title, int collectStatus) {
+        Music m = new Music();
+        m.setSongId(songId);
+        m.setTitle(title);
+        m.setPath("/sdcard/Music/" + title);
+        m.setCollectStatus(collectStatus);
+        DBManager.get().getMusicDao().insert(m);
+        return m;
+    }
+
+    /**
      * The idle lets adapter updates run; only rows with a name view are counted, and only attached
      * rows are seen, so all must fit on screen.
      */
@@ -95,6 +110,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Starts a fresh collection page; it reads the lists from the database, not from an earlier
+     * activity.
+     */
+    private void launch() {
+        activity = Robolectric.buildActivity(MineCollectActivity.class, new Intent("com.ralrelix.player.dg.collection")).setup().get();
+    }
+
+    /**
+     * Clicks the tab with this title, e.g. 音乐.
+     */
+    private void tab(String title) {
+        withText(activity.findViewById(R.id.magic_indicator), title).performClick();
+    }
+
+    /**
+     * For lists whose order the test does not pin.
+     */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -109,17 +148,12 @@
         // type and cover are set after the helper's insert, so the row is written again.
         DBManager.get().getVideoDao().update(online);
         video(3, "plain.mp4", 0, 0);
-        Music song = new Music();
-        song.setSongId(5);
-        song.setTitle("song.mp3");
-        song.setPath("/sdcard/Music/song.mp3");
-        song.setCollectStatus(1);
-        DBManager.get().getMusicDao().insert(song);
+        Music song = music(5, "song.mp3", 1);
         // The shadow player needs media info for the path or preparing the song fails; 30000 is
         // its duration in ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getPath()), new ShadowMediaPlayer.MediaInfo(30000, 0));
         AudioPlayer.get().init(RuntimeEnvironment.getApplication()); // 同 PlayService 在新进程里做的
-        activity = Robolectric.buildActivity(MineCollectActivity.class, new Intent("com.ralrelix.player.dg.collection")).setup().get();
+        launch();
 
         assertEquals(Arrays.asList("new.mp4", "old.mp4"), shown());
         // 有封面的那一行被复用给另一个视频时，不留下之前的封面
@@ -159,7 +193,7 @@
         assertEquals(4, DBManager.get().getVideoDao().count()); // 视频都还在（3 条加示例视频）
 
         // Switch to the music tab while still in edit mode.
-        withText(activity.findViewById(R.id.magic_indicator), "音乐").performClick();
+        tab("音乐");
         activity.findViewById(R.id.tv_right).performClick(); // 退出编辑
         assertEquals(Arrays.asList("song.mp3"), shown());
         item(0).performClick();
@@ -169,4 +203,31 @@
         assertNotNull(AudioPlayer.get().getPlayMusic());
         assertEquals("song.mp3", AudioPlayer.get().getPlayMusic().getTitle());
     }
+
+    @Test
+    public void cancelCollectedMusicKeepsTheRestAcrossLaunches() {
+        music(6, "a.mp3", 1);
+        music(7, "b.mp3", 1);
+        music(8, "c.mp3", 0); // 未收藏：不出现
+        AudioPlayer.get().init(RuntimeEnvironment.getApplication()); // 同 PlayService 在新进程里做的
+        launch();
+        tab("音乐");
+        assertEquals(Arrays.asList("a.mp3", "b.mp3"), sorted(shown()));
+
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_edit).getVisibility());
+        // The song order is not pinned here, so note which song the first row holds.
+        String picked = shown().get(0);
+        String kept = picked.equals("a.mp3") ? "b.mp3" : "a.mp3";
+        item(0).performClick(); // 选中第一行
+        assertEquals("全选", text(R.id.tv_select_all));
+        assertEquals("取消收藏(1)", text(R.id.tv_collect_cancel));
+        activity.findViewById(R.id.tv_collect_cancel).performClick();
+        assertEquals(Arrays.asList(kept), shown());
+
+        // A fresh page reads from the database: the cancelled song stays out, the other stays in.
+        launch();
+        tab("音乐");
+        assertEquals(Arrays.asList(kept), shown());
+    }
 }
